Scrolling the people wall back to the top leaves the app bar stuck. Today a caller can only reach the RecyclerView and call scrollToPosition(0). Inside the coordinator, that moves the list but leaves todayHead collapsed. The binding also offers no way to ask whether the screen is already at its top, such as before deciding on a "back to top" action. Provide one call that returns the wall and its head to the top together, optionally animated without crawling through a long list, and a query for whether both are at the top.

The binding holds the wall RecyclerView and the todayHead AppBarLayout as separate public fields, and nothing ties them together. Elsewhere in the program a listener resets the screen with wall.scrollToPosition(0) through a cast of the fragment's binding. In a CoordinatorLayout the app bar collapses through nested scrolling driven by the list. A programmatic jump of the list does not go through that path, so the head keeps whatever offset it had. A user who scrolled far down and then triggers that reset sees the first item, but the collapsed part of todayHead stays hidden. The comment on todayHead already points at the missing piece: the field is held as AppBarLayout so that setExpanded and offset listeners can be called without a cast.

Every caller could remember to call todayHead.setExpanded(true, ...) next to each list scroll. But pairing these two views is exactly the layout-specific knowledge this class exists to hold. I'd rather give the binding a scrollToTop(boolean smooth) that stops any fling, expands the head and scrolls the wall. The existing caller keeps compiling and behaving as it does now. It can move to the new call later, and that move is not part of this work.

For the smooth case, a plain smoothScrollToPosition(0) from deep in the list animates through every item in between, which looks slow. The usual remedy is to jump close to the target first and animate only the last stretch. I can find how far down the wall is without knowing its layout manager type. I take getChildAt(0) and ask getChildAdapterPosition for it, and treat a missing child as RecyclerView.NO_POSITION. If that position exceeds a new constant SMOOTH_SCROLL_JUMP of 10, the wall first does scrollToPosition(10) and then smooth scrolls to 0. For example, with item 40 showing first, scrollToTop(true) jumps to 10 and animates ten items up while the head expands. With item 4 first, it just animates. With smooth false, it calls scrollToPosition(0) and setExpanded(true, false), so both land instantly. Today, by contrast, only the list moves, to 0.

Calling scrollToPosition and then smoothScrollToPosition back to back is a common pattern. The jump is applied on the next layout and the smooth scroller starts from there. This probably behaves well with the linear layout manager the wall likely uses, but it should be checked on a device with a long wall. An empty wall has no child, so position is -1, which is not above 10, and the method falls through to smoothScrollToPosition(0). The smooth scroller should probably stop at once when there are no items.

For the query, the wall side is easy: !wall.canScrollVertically(-1) is true when the list cannot move further up. The head side needs state, because AppBarLayout does not offer a simple "is expanded" getter. So the constructor registers an offset listener on todayHead that stores the reported vertical offset in a private headOffset field. isAtTop() then returns headOffset == 0 && !wall.canScrollVertically(-1). The field starts at 0, which matches an app bar that starts expanded, as it probably does in this layout. The listener receives 0 when fully expanded and negative values as the head collapses.

Putting the registration in the constructor means both bind and inflate get it, since inflate goes through bind and bind through the constructor. It also covers bindings built directly from views made in code. That makes the constructor do more than assign fields, so its doc comment, which says it only assigns each argument, has to mention the offset tracking. The file header describes what the constructor stores and what getRoot returns. It stays accurate, but I'll add a sentence saying the binding also treats the wall and head as one scroll position. If two bindings are ever made over the same views, each adds its own listener and tracks its own copy, which is harmless. The listener's reference back to the binding only forms a cycle among objects that die together with the view tree.

No imports change. RecyclerView, AppBarLayout and View are already imported, and the listener is a lambda for AppBarLayout's single-method offset interface. The public fields, constructor signature, inflate and bind keep their shapes, so the existing wall.scrollToPosition(0) use keeps working exactly as before.

A test should pin down a few things. After scrollToTop(false) on a wall scrolled to, say, position 40 with the head collapsed, the first visible adapter position is 0 and, once the head reports its offset, isAtTop() is true. Before the call, isAtTop() is false as soon as either the head offset is non-zero or the list can scroll up. With the head expanded but the list scrolled down, it must still be false. A smooth test from position 40 should see position 10 become the first item before the animation settles at 0. On an empty wall, scrollToTop(true) must not throw.

@@ -3,7 +3,9 @@
  * typed view fields. inflate creates the tree and passes its root to bind. bind casts that root
  * and finds each child by id in the order of the constructor's parameters, and the constructor
  * stores the results in final public fields. getRoot hands back the coordinator widened to View
- * and is the only access to the private root field.
+ * and is the only access to the private root field. The binding also treats the wall and its
+ * head as one scroll position: the constructor tracks the offset of todayHead, and scrollToTop
+ * and isAtTop act on both views together.
  */
 package app.ui.binding;
 
@@ -64,8 +66,18 @@
     public final RecyclerView wall;
 
     /**
-     * Assigns each argument to the same-named field. No lookup happens here, so this is also the
-     * way to build a binding from views made in code.
+     * Adapter position above which a smooth scroll to the top first jumps to this position, so a
+     * long wall does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_JUMP = 10;
+
+    /** Last vertical offset reported by todayHead; 0 while the head is fully expanded. */
+    private int headOffset;
+
+    /**
+     * Assigns each argument to the same-named field and starts tracking the offset of todayHead
+     * for isAtTop. No lookup happens here, so this is also the way to build a binding from views
+     * made in code.
      */
     public PeopleWallBinding(
             @NonNull CoordinatorLayout rootView,
@@ -88,12 +100,42 @@
         this.retryButton = retryButton;
         this.todayHead = todayHead;
         this.wall = wall;
+        todayHead.addOnOffsetChangedListener((appBar, offset) -> headOffset = offset);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the wall cannot scroll further up and todayHead is fully expanded, which is
+     * the state scrollToTop leads to.
+     */
+    public boolean isAtTop() {
+        return headOffset == 0 && !wall.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the wall back to its first item and expands todayHead, so the head does not stay
+     * collapsed over a list that is already at the top. With smooth false both happen at once;
+     * with smooth true both animate, and a wall showing an item past SMOOTH_SCROLL_JUMP first
+     * jumps there so the animation stays short.
+     */
+    public void scrollToTop(boolean smooth) {
+        wall.stopScroll();
+        todayHead.setExpanded(true, smooth);
+        if (!smooth) {
+            wall.scrollToPosition(0);
+            return;
+        }
+        View first = wall.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : wall.getChildAdapterPosition(first);
+        if (position > SMOOTH_SCROLL_JUMP) {
+            wall.scrollToPosition(SMOOTH_SCROLL_JUMP);
+        }
+        wall.smoothScrollToPosition(0);
     }
 
     @NonNull
